Saving a package strips every processing instruction from XML parts, not just the XML declaration. On a single line, greedy matching can also delete the markup between two instructions, leaving malformed xmlData. Only the leading declaration should be dropped, and all other content should stay intact.

When `save` embeds an XML part, it reads the part text and runs `new Regex("<\\?.*\\?>").replace(xml, StringExtensions.Empty)` before writing the result raw inside `pkg:xmlData`. The comment claims that processing instructions cannot appear in the middle of the enclosing document. That is true only of the XML declaration. Ordinary processing instructions are legal element content, so removing them silently loses data. The pattern is also greedy. `.*` runs to the last `?>` on the same line, and serializers often write a whole part on one line, so everything between the first `<?` and the last `?>` disappears. Take the one-line part `<?xml version="1.0"?><w:document><?mso-x a?><w:body/></w:document>`. Today it becomes `<w:body/></w:document>`. Because `writeRaw` does no checking, that malformed text goes straight into the package.

The fix is to remove only a declaration at the very start of the text. I move this into a small private static helper and keep using `Regex`, since the file already relies on it and its `replace` call. The new pattern is `^\s*<\?xml\s[^>]*\?>`. It is anchored at the start and needs whitespace after `xml`, so `<?xml-stylesheet ...?>` or `<?mso-application ...?>` never match. A lazy `.*?` would fix the over-deletion, but it would still strip legitimate instructions everywhere in the part, so I reject that option. The values inside a declaration cannot contain `>`, so `[^>]*` cannot run past it. Unlike the old `.`, that class also matches newlines, so a declaration split across lines is still removed.

With the same example input, the new code writes `<w:document><?mso-x a?><w:body/></w:document>`. A part that starts with `<?xml version="1.0" encoding="utf-8"?>` followed by a newline and a root element still loses the declaration, exactly as it does today. Whitespace before the declaration is dropped along with it. Text with no declaration passes through unchanged. The old comment becomes false, so I rewrite it to explain the narrower removal. Binary parts and the reading path are not affected.

A test should save a one-line XML part containing a declaration and an inner processing instruction. It should check that the inner instruction and the surrounding markup survive and that the declaration does not. A second case should check that a part beginning with `<?xml-stylesheet` is left as is.

@@ -140,11 +140,9 @@
             } else {
                 String xml = new StreamReader(part.getStream()).readToEnd();
 
-                // <?xml version="1.0" encoding="utf-8"?>
-                String rePi = "<\\?.*\\?>";
-                // Removes processing instructions such as the XML declaration, which cannot appear
-                // in the middle of the enclosing document.
-                xml = new Regex(rePi).replace(xml, StringExtensions.Empty);
+                // Only the leading XML declaration is dropped, because it cannot appear in the
+                // middle of the enclosing document; other processing instructions are kept.
+                xml = removeXmlDeclaration(xml);
                 writer.startElement("pkg:xmlData");
                 // The text is written unescaped, so the part content must itself be well-formed
                 // XML.
@@ -155,4 +153,13 @@
         }
         writer.endDocument();
     }
+
+    private static String removeXmlDeclaration(String xml) {
+        // <?xml version="1.0" encoding="utf-8"?>
+        // Anchored at the start and requiring whitespace after "xml", so that instructions such
+        // as <?xml-stylesheet ...?> or <?mso-application ...?> and any text between two
+        // instructions on the same line stay untouched.
+        String reDeclaration = "^\\s*<\\?xml\\s[^>]*\\?>";
+        return new Regex(reDeclaration).replace(xml, StringExtensions.Empty);
+    }
 }
